The QR share screen always encodes the URL with the same settings. A version number is passed into the encoding step, but nothing ever uses it. The error-correction level is fixed at M. A screen that opens the share page cannot ask for a denser or more robust code, for example level H for printed codes, or a larger version for long links. Callers should be able to pass optional "qrVersion" (0–40) and "errorCorrect" (L, M, Q or H) intent extras. Bad values should fall back safely, and opening the screen without them should draw exactly what it draws now.

Today the activity reads only "url" and "title" from its intent. When the surface is created, the callback calls qREncode(url, 7). Inside qREncode a new Qrcode is built, the error-correction level is set to 'M' and the mode to 'B', and then calQrcode produces the module matrix. The qrcodeVersion parameter is accepted and then dropped, and nothing calls a version setter. The 7 at the call site looks like a choice, but it has no effect. Whatever version the encoder uses is its own default, and the error-correction level cannot change at all.

That is a real gap for a screen whose only job is to produce a scannable code. A link shared as a printout benefits from level H. A long URL may need a bigger version than the default. OperateUtil launches this screen with a plain intent, so intent extras are the natural way to carry the choice. I will add two optional extras and expose their keys as public constants so launching code can refer to them.

Compatibility is the main constraint. I do not know for certain what version the encoder defaults to. It is probably 7, which would explain the literal, but I do not want existing launches to depend on that guess. So the version is applied only when the caller actually supplies one. A field holds a sentinel of -1 by default, and qREncode calls setQrcodeVersion only when the value differs from that sentinel. With no extras, the encoder is configured exactly as now: level 'M', mode 'B', no version call. The surface callback passes the field instead of the meaningless 7.

For error correction the default stays 'M', held in a constant. The field is initialised to it, and qREncode passes the field to setQrcodeErrorCorrect. A launch without the extra therefore sets the same character as today.

Reading the version needs some care. getIntExtra with a default cannot tell "not supplied" apart from "supplied as the default". So I first check hasExtra and return the sentinel when the key is absent. If the key holds something other than an int, such as a string, getIntExtra returns the -1 default, which is then treated as invalid. Valid values run from 0 to 40. The upper bound comes from the QR standard. Zero is probably the encoder's way of saying "pick the smallest version that fits", so I let it through rather than reject it. Anything below 0 or above 40 is logged with Log.w and ignored, which leaves the encoder's default in force. I log with the same "a" tag that drawQRCode's catch block already uses, so the file stays uniform.

Reading the level follows the same pattern. A missing extra gives the default silently. A present value must be a single character. It is upper-cased with Character.toUpperCase, so "h" works, and it must be one of L, M, Q or H. Anything else, such as "X", "HH" or an empty string, is logged and replaced by 'M'. Both readers are private helpers called from onCreate right after the title and url are read. That keeps onCreate short and puts the validation next to its constants.

I considered making qREncode take the level as a second parameter, matching how the version is passed. The activity draws from one place only, though, and the version parameter already exists while the level does not. Reading the field inside qREncode keeps its signature unchanged. I also considered validating inside qREncode instead of in onCreate. That would repeat the check on every surface creation and mix intent parsing into encoding, so parsing stays in onCreate.

A larger version creates a second problem in drawQRCode. The side of each module is coeff = SCREEN_WIDTH*2/(3*moduleCount), computed with integer division. At the default 45-module matrix and a 480 px screen, that is 960/135 = 7, with leftPadding (480 - 46*7)/2 = 79, as the existing comment says. With version 40 the matrix is 177 modules wide. At 480 px, coeff is 960/531 = 1 and leftPadding is (480 - 178)/2 = 151, which still draws. At 240 px, coeff is 480/531 = 0. Every rect then has zero size and nothing appears on screen. Now that callers can request such versions, I clamp coeff to a minimum of 1.

With that clamp, the 240 px case draws a 177 px code with leftPadding (240 - 178)/2 = 31. The surface is laid out SCREEN_WIDTH*2/3 + 40 tall, which is 200 px here, and 177 plus the 20 px topPadding fits. For the default matrix on any realistic screen, coeff is already at least 1, so the clamp never changes today's output. I extend the existing integer-division comment to say why the floor exists rather than leave it unexplained.

Two comments would become false. The block comment at the top says onCreate reads the "url" and "title" extras, so it should mention the two optional ones. The comment in qREncode says level M must be set before calQrcode. I will reword it to say the chosen level and mode must be set first, and that the version is set only when requested.

Some things stay untouched on purpose. The mode remains 'B', since URLs are byte data. The colours, the topPadding, the empty-URL branch and the catch that prints the stack trace are unrelated. The test reaches mSurfaceHolder by reflection, so that field keeps its name and type. OperateUtil builds the intent without the new extras and therefore keeps today's behaviour.

One edge I accept: if a caller fixes a version too small for the URL, the encoder will probably produce a code that does not hold the whole link, or fail inside calQrcode. The existing catch in qREncode already swallows such failures and draws nothing. Choosing a fitting version stays the caller's responsibility, and 0 is the way to ask for an automatic one.

Tests should pin down the parsing. With no extras, the version stays at the sentinel and the level is 'M'. With "qrVersion" 10 the field is 10, and with 0 it is 0. Values of 41 and -5, or a string-typed "qrVersion", fall back to the sentinel. For the level, "h" gives 'H', "Q" gives 'Q', and "X", "" and "MM" give 'M'. A drawing test could feed a 177×177 boolean matrix with SCREEN_WIDTH set to 240 and check that rects are one pixel wide, not empty. Existing reflection on mSurfaceHolder lets such a test swap in a holder whose canvas records calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a share title and URL above a QR code of that URL, drawn straight onto a SurfaceView.
- * onCreate reads the "url" and "title" extras and registers a surface callback. Once the surface
+ * onCreate reads the "url" and "title" extras, plus the optional "qrVersion" (0-40) and
+ * "errorCorrect" (L, M, Q or H) extras, and registers a surface callback. Once the surface
  * exists, surfaceCreated calls qREncode, which turns the URL into a module matrix, and drawQRCode
  * paints each dark module as a square on the locked canvas. The URL is kept in a field because
  * drawing happens later, in the callback, not inside onCreate. onStart registers the inherited
@@ -39,6 +40,16 @@
 	private String url;
 	private String title;
 
+	/** Optional intent extra: QR version from 1 to 40, or 0 to let the encoder choose. */
+	public static final String EXTRA_QR_VERSION = "qrVersion";
+	/** Optional intent extra: error-correction level, one of "L", "M", "Q" or "H". */
+	public static final String EXTRA_ERROR_CORRECT = "errorCorrect";
+	private static final int VERSION_UNSET = -1;
+	private static final int VERSION_MAX = 40;
+	private static final char DEFAULT_ERROR_CORRECT = 'M';
+	private int qrVersion = VERSION_UNSET;
+	private char errorCorrect = DEFAULT_ERROR_CORRECT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
+		qrVersion = readQrVersion(intent);
+		errorCorrect = readErrorCorrect(intent);
 		// Titles longer than 12 characters are cut to their first 11 plus "...", so a 15-character
 		// title becomes 14 characters.
 		if (title != null && title.length() > 12) {
@@ -88,7 +101,7 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Drawing waits for this callback because lockCanvas has no surface to lock before it
 			// is created.
-			qREncode(url, 7);
+			qREncode(url, qrVersion);
 		}
 
 		@Override
@@ -102,10 +115,14 @@
 	private void qREncode(String strEncoding, int qrcodeVersion) {
 		try {
 			Qrcode qrcode = new Qrcode();
-			// The error-correction level M and mode 'B' must be set before calQrcode, which builds
-			// the matrix from them.
-			qrcode.setQrcodeErrorCorrect('M');
+			// The chosen error-correction level and mode 'B' must be set before calQrcode, which
+			// builds the matrix from them. The version is only set when the caller asked for one,
+			// so otherwise the encoder's own default stays in force.
+			qrcode.setQrcodeErrorCorrect(errorCorrect);
 			qrcode.setQrcodeEncodeMode('B');
+			if (qrcodeVersion != VERSION_UNSET) {
+				qrcode.setQrcodeVersion(qrcodeVersion);
+			}
 			// A null url throws here and an empty one yields no bytes; in both cases nothing is
 			// drawn.
 			byte[] bytesEncoding = strEncoding.getBytes("utf-8");
@@ -119,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Reads the optional QR version extra. Values from 1 to 40 fix the version and 0 asks the
+	 * encoder to choose one; a missing extra, or any other value, leaves the encoder's default.
+	 */
+	private int readQrVersion(Intent intent) {
+		if (!intent.hasExtra(EXTRA_QR_VERSION)) {
+			return VERSION_UNSET;
+		}
+		int version = intent.getIntExtra(EXTRA_QR_VERSION, VERSION_UNSET);
+		if (version < 0 || version > VERSION_MAX) {
+			Log.w("a", "ignoring QR version " + version);
+			return VERSION_UNSET;
+		}
+		return version;
+	}
+
+	/**
+	 * Reads the optional error-correction extra. Accepts L, M, Q or H in either case; a missing
+	 * or unrecognised value falls back to M.
+	 */
+	private char readErrorCorrect(Intent intent) {
+		String level = intent.getStringExtra(EXTRA_ERROR_CORRECT);
+		if (level == null) {
+			return DEFAULT_ERROR_CORRECT;
+		}
+		if (level.length() == 1) {
+			char c = Character.toUpperCase(level.charAt(0));
+			if (c == 'L' || c == 'M' || c == 'Q' || c == 'H') {
+				return c;
+			}
+		}
+		Log.w("a", "ignoring error-correction level " + level);
+		return DEFAULT_ERROR_CORRECT;
+	}
+
 	private void drawQRCode(boolean[][] modules, int colorFill) {
 		int topPadding = 20;
 		int coeff;
@@ -127,8 +179,13 @@
 		int moduleCount = modules.length;
 		
 		// Uses integer division: with a 480 px width and a 45x45 matrix, coeff = 960/135 = 7 and
-		// leftPadding = (480 - 46*7)/2 = 79, which centres the code.
+		// leftPadding = (480 - 46*7)/2 = 79, which centres the code. Large versions on narrow
+		// screens can round coeff down to 0, which would draw nothing, so each module is kept at
+		// least 1 px wide.
 		coeff = Constants.SCREEN_WIDTH*2/(3*moduleCount);// 每个模块的边长，使二维码约占屏幕宽度的三分之二
+		if (coeff < 1) {
+			coeff = 1;
+		}
 		leftPadding = (Constants.SCREEN_WIDTH - (moduleCount + 1) * coeff) / 2;
 		
 		try {
